The click listener for the three kinds of target takes a bare number plus two untyped objects, and only a comment says which target and payload go with which number. A caller that passes the wrong code or swaps the objects still compiles and only fails when the user taps, with a class cast error. Callers need a way to build each of the three listeners with the right target and payload types checked by the compiler, and readable names for the codes. Existing calls that pass 0, 1 or 2 to the constructor must keep working.

Today the listener's whole contract rests on its constructor taking an int type, an Object target and an Object payload. In onClick, case 0 casts target to DetailDialog and payload to String[], case 1 casts payload to String and target to ConfirmDialog, and the default branch casts payload to ZiweiNew and target to MultiItemAdapter. Nothing ties those casts to the construction site, so the header comment has to warn that the caller must pair each code with the matching types.

The three places I know of in the program build it as new ClickAction(0, dialog, hongxiu), new ClickAction(1, this, remark) and new ClickAction(2, this, entry). Each of those is correct today, but only by convention. Take a slip such as new ClickAction(1, dialog, hongxiu) in the almanac dispatcher. It compiles, and on the tap case 1 runs (String) payload on what is probably a String[], which throws a ClassCastException on the UI thread. Swapping target and payload in the adapter's call fails the same way, in the default branch, at the ZiweiNew cast. The error surfaces far from the line that caused it.

What I want is one typed way to build each kind: a static factory per kind whose parameters are the concrete types that onClick later casts to. A factory for the web page takes a DetailDialog and a String[], one for the module page takes a ConfirmDialog and a String, and one for the show toggle takes a MultiItemAdapter and a ZiweiNew. Each simply calls the existing constructor with the right code. The mistaken call above written through the module-page factory would no longer compile, because a DetailDialog is not a ConfirmDialog. Alongside, I give the codes names as public static final int constants with the values 0, 1 and 2, so the switch reads by meaning and callers who still use the constructor can write a name instead of a digit.

I considered splitting the class into three listener classes, which the three cases already suggest. That would change the public type callers construct and break the existing constructor calls and the public type, target and payload fields that other code may read. Factories plus constants keep the class, its fields and its constructor exactly as they are, so new ClickAction(2, this, entry) still compiles and behaves the same. I also leave the constructor public rather than hiding it, since the three current callers use it.

The constants must be compile-time constants so they can serve as case labels; plain static final int fields initialised with literals satisfy that. The switch keeps its default branch rather than gaining a case for the toggle constant, because today any code other than 0 and 1 flips the show flag, and the adapter passes 2 through that path. Narrowing the default to exactly 2 would silently turn other codes into no-ops, which is a behaviour change nobody asked for. I note in the comment on that branch that it serves the toggle code and any other value.

The factories do not add checks beyond the types. The web-page factory still accepts an array shorter than three entries, and onClick will still fail at params[2] in that case, exactly as now; I state the three-entry requirement in the factory's comment so the expectation sits where callers read it. A null payload behaves as today too: the factories pass it through untouched.

The header comment currently says callers must pair codes with types; that becomes misleading once a typed path exists, so I rewrite it to point at the factories and say the raw constructor remains for existing code. Nothing else in the click handling moves: the label order of 首页模块, 黄历模块 and 积分充值, the pages opened and the full redraw with notifyDataSetChanged all stay as they are.

A test should pin down that each factory yields a listener whose type field equals the matching constant and whose target and payload are the very objects passed in, that the constants equal 0, 1 and 2 so existing numeric calls keep their meaning, and that a listener from the toggle factory flips a ZiweiNew from shown to hidden on one click and back on a second.

@@ -2,8 +2,9 @@
  * One click listener class serving three kinds of target, chosen by the type code. Type 0 opens a
  * web page from a DetailDialog, type 1 opens a page from a ConfirmDialog according to a label, and
  * every other type flips the show flag of a ZiweiNew item and redraws its MultiItemAdapter. Target
- * and payload are plain Objects cast per type, so the caller must pair each code with the matching
- * types.
+ * and payload are plain Objects cast per type. The static factories build each kind with the
+ * matching types checked at compile time; the raw constructor stays for existing callers, who
+ * must then pair each code with the matching types themselves.
  */
 package app.ui4;
 
@@ -18,6 +19,13 @@
 import com.galbetia.almanac.util.AdNavigator;
 
 public final class ClickAction implements View.OnClickListener {
+    /** Opens a web page from a DetailDialog; the payload is a String array. */
+    public static final int TYPE_WEB_PAGE = 0;
+    /** Opens a page from a ConfirmDialog chosen by a String label. */
+    public static final int TYPE_MODULE_PAGE = 1;
+    /** Flips the show flag of a ZiweiNew item and redraws its MultiItemAdapter. */
+    public static final int TYPE_TOGGLE_SHOW = 2;
+
     public final int type;
     public final Object target;
     public final Object payload;
@@ -28,10 +36,28 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds a listener that opens a web page from the given dialog. The params array must hold
+     * at least three entries: the first is used as the title and the third as the URL.
+     */
+    public static ClickAction webPage(DetailDialog dialog, String[] params) {
+        return new ClickAction(TYPE_WEB_PAGE, dialog, params);
+    }
+
+    /** Builds a listener that opens the page matching the label from the given dialog. */
+    public static ClickAction modulePage(ConfirmDialog dialog, String label) {
+        return new ClickAction(TYPE_MODULE_PAGE, dialog, label);
+    }
+
+    /** Builds a listener that flips the item's show flag and redraws the adapter. */
+    public static ClickAction toggleShow(MultiItemAdapter adapter, ZiweiNew item) {
+        return new ClickAction(TYPE_TOGGLE_SHOW, adapter, item);
+    }
+
     @Override
     public void onClick(View v) {
         switch (type) {
-            case 0:
+            case TYPE_WEB_PAGE:
                 DetailDialog alertDialog = (DetailDialog) target;
                 Activity context = TextFormatter.getActivity(alertDialog);
                 // The payload must be a String array with at least three entries; the third goes
@@ -39,7 +65,7 @@
                 String[] params = (String[]) payload;
                 AdNavigator.openWebUrl(context, params[2], params[0]);
                 break;
-            case 1:
+            case TYPE_MODULE_PAGE:
                 String label = (String) payload;
                 // Labels are tested in order, so one containing both 首页模块 and 黄历模块 opens only the
                 // first page, and a label matching none does nothing.
@@ -56,8 +82,8 @@
                 }
                 break;
             default:
-                // Inverts the item's show flag, then redraws every row of the adapter rather than
-                // only the changed one.
+                // Serves TYPE_TOGGLE_SHOW and any other code. Inverts the item's show flag, then
+                // redraws every row of the adapter rather than only the changed one.
                 ZiweiNew dataBean = (ZiweiNew) payload;
                 if (dataBean.isShow()) {
                     dataBean.setShow(false);
